The router login form can only be submitted by tapping the continue button. The keyboard's action key does nothing useful: from the username field it does not move to the password field, and from the password field it does not start the login. When a login does start, the soft keyboard stays open over the spinner. When a field is left empty, focus stays where it was, so the user has to find the empty field. The form should be usable from the keyboard alone, with no way to start a second login while one is pending.

Today the only way to submit the form is the click listener on mContinueButton. The listener logs the press, disables all three inputs through setEnabledButtons(false), shows the spinner and calls tryLoginWithRouter. Neither EditText gets an editor action listener or IME options from this fragment. What the action key does therefore depends entirely on the layout, and probably amounts to moving focus or nothing at all. In no case does it submit. For a two-field form that people usually fill in on a phone keyboard, this is the gap to close.

I want two keyboard behaviours. On the username field, the action key should be "next" and move focus to mPassword. On the password field, it should be "done" and do exactly what tapping continue does. I set both with setImeOptions in onCreateView, next to the hints that are already set there, so the form's behaviour does not rest on layout attributes I cannot rely on. I deliberately avoid setSingleLine. On a password field it replaces the transformation method and would unmask the text. A password input type is single-line already, so the done action shows up without it.

The press logic is currently inlined in the anonymous click listener. If the password listener copied it, the two paths could drift apart, so I move the shared part into one private method, submitCredentials. The button's onClick keeps its existing log line and then calls that method. The password listener logs its own line and calls the same method. The comment explaining why inputs stay disabled while the login is pending moves into that method's Javadoc, because that is now where the disabling happens.

Submitting from the keyboard creates a risk the button never had. A disabled button cannot be clicked, but an editor action can still reach the listener while the login is pending. A stray Enter from a hardware keyboard is one way, and an IME that delivers an action after setEnabledButtons(false) is another. To stop a second routerCredentialsEntered from starting behind the first, submitCredentials returns immediately when mContinueButton is disabled. I use the button's enabled state because it is the single flag this fragment already uses for "a login is pending". setEnabledButtons always toggles the three inputs together, so it is a reliable signal. I note that on setEnabledButtons, because it now also gates keyboard submission. For the button path the check never triggers, since a disabled button delivers no clicks, so button behaviour does not change.

Hardware keyboards need care too. Enter on a physical keyboard arrives with actionId IME_NULL and a non-null KeyEvent, and onEditorAction can be called for both the key-down and the key-up. I add a small helper, isKeyboardAction. It accepts the expected IME action id, or any event whose key code is KEYCODE_ENTER. A second helper, shouldIgnoreKeyEvent, says whether an event is anything other than ACTION_DOWN. Each listener returns true for the whole press, so the up half is consumed and does not fall through to default handling, but it acts only once, on the down half or on a soft-keyboard action with a null event. Without that split, one Enter press would submit twice, or move focus twice.

Hiding the keyboard belongs where the hand-off actually happens, not at the start of submitCredentials. tryLoginWithRouter calls routerCredentialsEntered only when areCredentialsComplete returns true. Otherwise it calls showEmptyCredentials straight away, and the user has to type again. So I call the new hideSoftKeyboard inside the fieldsComplete branch, just before the hand-off. The keyboard stays up in the empty-field case and goes away only once the spinner has something to wait for. hideSoftKeyboard gets the InputMethodManager from Cloudcheck.APPLICATION, the same object showMessage already passes to Toast.makeText as a context. It hides the input using mPassword's window token. Any view in the fragment's window would do, and mPassword is always set once the view exists.

The empty-credentials case is the other half of keyboard use. Today showEmptyCredentials hides the spinner, re-enables the inputs and shows the toast, and focus stays wherever it was. I add focusFirstEmptyField, called after setEnabledButtons(true), because a disabled view cannot usefully take focus. It requests focus on mUsername when that field is empty, and otherwise on mPassword when that one is empty. It uses the same length-only test as areCredentialsComplete, so whitespace counts as filled and the two checks cannot disagree. If neither field is empty, which can happen when some caller invokes the public showEmptyCredentials directly, focus is left alone.

A worked example: the username holds "admin", the password field is empty, and the user presses done on the password keyboard. Under the present lines nothing is submitted. Under the new lines submitCredentials sees an enabled button, disables the inputs and shows the spinner. tryLoginWithRouter finds password length 0 and calls showEmptyCredentials. That hides the spinner, re-enables the inputs, keeps focus on mPassword, where it already is, and shows the empty-credentials toast. The keyboard stays open. With username "" and password "x", the same path ends with focus on mUsername, so the user can type into it straight away.

A second example: "admin" and "secret" with done pressed. Under the present lines nothing happens. Under the new lines the inputs are disabled, the spinner shows, areCredentialsComplete(“admin”, “secret”) is true, the keyboard is hidden and routerCredentialsEntered("admin", "secret") is called. A second done arriving before the result finds mContinueButton disabled and is dropped. Tapping continue with the same values follows the same path. The only visible difference from today is that the keyboard now closes.

I considered enabling the continue button only while both fields are non-empty, using a text watcher. That would change the documented flow, in which an empty submit produces the empty-credentials toast, and it would conflict with setEnabledButtons being the pending-login signal. Keeping the existing validation and adding keyboard entry points on top of it leaves every result, message and order as it is.

Besides onCreateView, the new helpers and the two show-related spots, the header comment of the file also has to be updated. It currently says that pressing continue disables the inputs and shows the spinner, and that the show methods only re-enable inputs and sometimes hide the spinner. After this change it has to mention the done action, the hidden keyboard and the focus move in the empty-credentials case. The tryLoginWithRouter comment also gains a note that the keyboard is hidden at the hand-off. The four new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Caller-visible effects are few. showEmptyCredentials is public and now also moves focus. Callers that used it only for the toast see the same message and the same re-enabled inputs. No other public method changes its signature or result, and setUsername, setPassword and setEnabledButtons behave as before. mParams handling, onResume and processLoginResult are untouched.

A test should pin down the following. Done on the password field with both fields filled calls routerCredentialsEntered exactly once. Next on the username field moves focus to mPassword. A hardware Enter press, with its down and up events, acts once. An editor action while the inputs are disabled does not reach routerCredentialsEntered. An empty username moves focus to mUsername, and a filled username with an empty password moves it to mPassword. Whitespace-only values are treated as filled, matching areCredentialsComplete.

@@ -1,18 +1,25 @@
 /*
  * Shows a username and password form for logging into the Wi-Fi device and hands the entered
- * credentials to the initialization flow. Pressing continue disables the inputs, shows the spinner
- * and, when both fields are non-empty, passes them on through routerCredentialsEntered. The
- * outcome comes back through the parameters given to newInstance. On each onResume the fields are
+ * credentials to the initialization flow. Pressing continue, or the done action on the password
+ * keyboard, disables the inputs, shows the spinner and, when both fields are non-empty, hides the
+ * soft keyboard and passes them on through routerCredentialsEntered. The next action on the
+ * username keyboard moves focus to the password field. The outcome comes back through the
+ * parameters given to newInstance. On each onResume the fields are
  * refilled from those parameters and reachability is refreshed. When the phone is on the working
  * SSID, the stored login result is turned into a message. The public show methods let callers
- * report errors; each one re-enables the inputs, and some also hide the spinner.
+ * report errors; each one re-enables the inputs, and some also hide the spinner. The
+ * empty-credentials one also moves focus to the first empty field.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,9 +80,41 @@
 
         mUsername = (EditText) rootView.findViewById(R.id.username);
         mUsername.setHint(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_username_hint));
+        // The next action on the username keyboard moves on to the password field instead of
+        // leaving the user to tap it.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!shouldIgnoreKeyEvent(event)) {
+                    mPassword.requestFocus();
+                }
+                return true;
+            }
+        });
 
         mPassword = (EditText) rootView.findViewById(R.id.password);
         mPassword.setHint(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_password_hint));
+        // The done action on the password keyboard submits the form exactly like continue does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!shouldIgnoreKeyEvent(event)) {
+                    BaseCloudcheckLogger.info(TAG, "User has pressed done on the keyboard.");
+                    submitCredentials();
+                }
+                return true;
+            }
+        });
 
         mContinueButton = (Button) rootView.findViewById(R.id.continue_button);
         mContinueButton.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.login_router_button_text));
@@ -84,12 +123,7 @@
             @Override
             public void onClick(View v) {
                 BaseCloudcheckLogger.info(TAG, "Use has pressed continue.");
-                // Inputs stay disabled while the login is pending so the user cannot edit them or
-                // press continue again. processLoginResult or one of the show methods enables them
-                // again.
-                setEnabledButtons(false);
-                showProgressBar();
-                tryLoginWithRouter();
+                submitCredentials();
             }
         });
         TextView descripctionMessage = (TextView) rootView.findViewById(R.id.description);
@@ -172,7 +206,9 @@
     }
 
     /**
-     * Username, password and the continue button are always toggled together.
+     * Username, password and the continue button are always toggled together. The enabled state
+     * of the continue button also decides whether the keyboard done action may submit, so a
+     * disabled form cannot start a second login from the keyboard.
      */
     public void setEnabledButtons(boolean enabledButtons) {
         mUsername.setEnabled(enabledButtons);
@@ -199,7 +235,21 @@
     public void showEmptyCredentials() {
         hideProgressBar();
         setEnabledButtons(true);
+        focusFirstEmptyField();
         showMessage(ResourceConstants.login_router_empty_credentials_message);
+    }
+
+    /**
+     * Moves focus to the username field when it is empty, otherwise to the password field when
+     * that one is empty. Uses the same length-only test as areCredentialsComplete, so whitespace
+     * counts as filled. When neither field is empty, focus is left where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (mUsername.getText().length() == 0) {
+            mUsername.requestFocus();
+        } else if (mPassword.getText().length() == 0) {
+            mPassword.requestFocus();
+        }
     }
 
     public void showInvalidConnection() {
@@ -222,6 +272,17 @@
         loadingCircle.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the spinner while the login is pending.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) Cloudcheck.APPLICATION.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Builds the toast on the application context, so it does not depend on the fragment still
@@ -237,6 +298,41 @@
         mToast.show();
     }
 
+    /**
+     * Shared by the continue button and the done action on the password keyboard. Inputs stay
+     * disabled while the login is pending so the user cannot edit them or submit again.
+     * processLoginResult or one of the show methods enables them again. A keyboard action that
+     * arrives while the continue button is disabled is ignored, so it cannot start a second login
+     * behind a pending one.
+     */
+    private void submitCredentials() {
+        if (!mContinueButton.isEnabled()) {
+            return;
+        }
+        setEnabledButtons(false);
+        showProgressBar();
+        tryLoginWithRouter();
+    }
+
+    /**
+     * True for the expected IME action, and for the Enter key of a hardware keyboard, which
+     * arrives with its own KeyEvent instead of an IME action id.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware key press reaches onEditorAction for both its down and its up event. Only the
+     * down event, or a soft keyboard action without any event, should act.
+     */
+    private boolean shouldIgnoreKeyEvent(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     private void tryLoginWithRouter() {
         boolean wifiDeviceIsConnected = Cloudcheck.APPLICATION.getSmartifiReachabilityManager().isConnected();
 
@@ -246,8 +342,9 @@
         boolean fieldsComplete = areCredentialsComplete(username, password);
 
         if (fieldsComplete) {
-            // After the hand-off the spinner stays visible and the inputs stay disabled until the
-            // fragment is resumed with a result or a show method is called.
+            // After the hand-off the spinner stays visible, the keyboard is hidden and the inputs
+            // stay disabled until the fragment is resumed with a result or a show method is called.
+            hideSoftKeyboard();
             Cloudcheck.APPLICATION.getSmartifiInitializationFlow().routerCredentialsEntered(username, password);
         } else {
             showEmptyCredentials();
